The bet history list goes wrong after a pull-to-refresh. If the refresh comes back with no rows, the rows from the previous load stay on screen instead of giving way to the empty view. Once a short page has switched load-more off, a later refresh that returns a full page never switches it back on, so the user cannot page past the first screen again until the fragment is rebuilt. A refresh should always leave the list and its paging state matching what the reply says. A short last page should still end paging as it does now.

At present the success path of `onSuccess` handles the two refresh modes inline. On a refresh with a non-empty page it clears `f.adapter.getData()` and calls `setList(dataList)`. On a refresh with an empty page it only inflates `R.layout.view_empty` and hands it to `setEmptyView`, and only when `f.isAdded()`. On load-more it calls `addData`. After all three, a single check turns paging off when `dataList.size() < 10`, using `setEnableLoadMore(false)` and `finishLoadMoreWithNoMoreData()`.

There are two faults in that shape. The empty-refresh branch never touches the adapter's data. The empty view only shows when the adapter is empty, so whatever rows were loaded before stay exactly where they were. The paging check is also one-way. Nothing in this callback ever calls `setEnableLoadMore(true)`, so once any reply has been short, load-more stays off for good. A later refresh that returns a full page cannot bring it back.

Two cases show this. Say the list holds 15 rows from an earlier refresh and one load-more, and the user pulls to refresh and the server now returns 0 rows. Today the 15 rows remain and the empty view is attached but hidden behind them. After the change `setList` receives the empty list, the adapter is emptied and the empty view appears. In the second case a first refresh returns 7 rows, so 7 is below 10 and load-more is disabled. The user later refreshes and gets 10 rows. Today load-more stays disabled because the only branch that touches it is the one for short pages. After the change the refresh with a full page re-enables it.

I mean to split the body into two small helpers. One replaces the list with the first page, and one updates the paging state from the page size. `onSuccess` then reads as stop spinner, check reply, show or append, update paging. The fault sat in the places where the branches were nested and easy to misread, and pulling them apart makes each rule sit in one spot. The literal 10 becomes a private `PAGE_SIZE` constant so the comparison and its comment say the same thing. It stays private because nothing outside this class reads it. The fragment probably builds its requests with its own page size, and I still need to check that the two agree.

For the first page I clear the data and call `setList(dataList)` whether or not the list is empty. This is the same pair of calls the non-empty branch already made, so the full-page behaviour does not change. The empty view is attached afterwards, still under the `isAdded()` guard, because `requireContext()` throws on a detached fragment. I keep the clearing outside that guard on purpose. Stale rows should go even if no empty view can be inflated.

I could handle paging by re-enabling load-more on every refresh and then disabling it again for short pages. Instead I re-enable it only for a full page on refresh. A full page on load-more leaves the state alone, because load-more could not have run unless it was already enabled. Load-more pages keep their current behaviour exactly, and only the refresh path gains the new step. I considered calling a reset for the no-more-data footer as well. I stay with the calls the file already makes. `finishRefresh()` runs first in this same callback and probably clears the no-more-data mark in the refresh library already, which is still worth checking on a device.

The error branch stays as it is. A non-zero code or null data still only calls `EmptyViewUtils.showEmptyView`. The spinner is still stopped before the reply is checked, so it closes on errors too. Clearing rows on a failed refresh would be a different decision, since keeping the last good data on a network error is arguably right, and this task does not ask for it. The constructor, the public `fragment` and `refresh` fields and the `onSuccess` signature stay the same, so the fragment's `new TouzuCallback(this, refresh)` compiles and behaves as before.

Edge cases: a refresh page of exactly `PAGE_SIZE` rows re-enables load-more and a page of `PAGE_SIZE - 1` disables it, so the boundary stays at the strict `<`. An empty load-more page adds nothing and disables paging, as it does today. An empty refresh on a detached fragment still clears the adapter but shows no empty view. The header comment and the inline comment about the 7-row example both need rewording to match the new behaviour.

A test should feed a refresh callback with an empty list after the adapter holds rows and assert the adapter ends up empty. It should feed a 7-row refresh and then a 10-row refresh and assert load-more ends enabled. It should feed a 10-row load-more after a disabled state and assert the state is left alone. It should also cover a non-zero code on refresh and assert the existing rows are kept.

@@ -3,7 +3,8 @@
  * fragment's public adapter and refresh layout. The refresh flag chosen when the callback is built
  * decides two things. It sets whether the spinner is closed as a refresh or as a load-more, and
  * whether rows replace the list or extend it. A page shorter than ten rows turns off further
- * loading.
+ * loading. A full page on refresh turns it back on, and a refresh that returns no rows clears the
+ * rows left from earlier loads before the empty view is shown.
  */
 package lottery.history;
 
@@ -23,6 +24,9 @@
 {
     public final TouzuHistoryFragment fragment;
     public final boolean refresh;
+
+    // Rows the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public TouzuCallback(TouzuHistoryFragment fragment, boolean isRefresh) {
         super();
@@ -45,31 +49,42 @@
 
         if (code == 0 && dataList != null) {
             if (refresh) {
-                if (dataList.size() == 0) {
-                    // isAdded guards requireContext, which throws when the fragment is detached.
-                    if (f.isAdded()) {
-                        ViewGroup parent = (ViewGroup) f.recyclerView.getParent();
-                        View inflate = LayoutInflater.from(f.requireContext())
-                                .inflate(R.layout.view_empty, parent, false);
-                        f.adapter.setEmptyView(inflate);
-                    }
-                } else {
-                    f.adapter.getData().clear();
-                    f.adapter.setList(dataList);
-                }
+                showFirstPage(f, dataList);
             } else {
                 f.adapter.addData(dataList);
             }
 
-            // A page of 7 rows, for example, is below 10, so load-more is disabled and marked as
-            // having no more data. A page of 10 or more leaves load-more on.
-            if (dataList.size() < 10) {
-                f.refreshLayout.setEnableLoadMore(false);
-                f.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            updateLoadMore(f, dataList.size());
         } else {
             // Reached for a non-zero code or for null data.
             EmptyViewUtils.showEmptyView(f.recyclerView, f.adapter);
         }
     }
+
+    // Replaces whatever the list held with the first page. An empty page still clears the old
+    // rows, so a refresh never leaves rows from an earlier load behind the empty view.
+    private void showFirstPage(TouzuHistoryFragment f, ArrayList<MyTouzuBean> dataList) {
+        f.adapter.getData().clear();
+        f.adapter.setList(dataList);
+
+        // isAdded guards requireContext, which throws when the fragment is detached.
+        if (dataList.size() == 0 && f.isAdded()) {
+            ViewGroup parent = (ViewGroup) f.recyclerView.getParent();
+            View inflate = LayoutInflater.from(f.requireContext())
+                    .inflate(R.layout.view_empty, parent, false);
+            f.adapter.setEmptyView(inflate);
+        }
+    }
+
+    // A page of 7 rows, for example, is below PAGE_SIZE, so load-more is disabled and marked as
+    // having no more data. A full page on refresh turns load-more back on, since an earlier short
+    // page may have switched it off; a full page on load-more leaves it as it is.
+    private void updateLoadMore(TouzuHistoryFragment f, int size) {
+        if (size < PAGE_SIZE) {
+            f.refreshLayout.setEnableLoadMore(false);
+            f.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (refresh) {
+            f.refreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
